The link dialog only looks at the link mode and the "show voice button" option while its view is being bound. If the live room's state changes while the dialog is open, for example a pending request is accepted or voice links are switched off, the dialog keeps showing the old panel and buttons. Changing the mode or the voice option should update an open dialog at once.

At present `linkMode` and `isSHowAudioButtn` take effect only inside `bindView`. The mode chain there picks the panel. Mode 1 shows `llLinkApply` and hides `rlLinkCannel`. Modes 2 and 3 do the reverse and also set the action label and icon. The voice row is hidden only when the flag is false at that moment. `setLinkMode` stores the value and keeps `isApplyLink` in step, and `setSHowAudioButtn` only stores the flag. Neither touches the views. The class comment admits this and tells callers to set both before binding. That is awkward for a dialog whose state follows a live link: the link can be accepted or ended while the sheet is on screen.

Take a dialog bound in mode 1 that then gets `setLinkMode(2)`. Today `isApplyLink` becomes true, but the apply panel stays visible and the label never becomes "取消连麦申请". After the change, `rlLinkCannel` becomes visible, `llLinkApply` goes, and the label and `ic_link_cancel_apply` icon are set right away. Likewise `setSHowAudioButtn(false)` after binding leaves the voice row on screen today. With the change it sets `rlApplyLinkAudio` to GONE, and `setSHowAudioButtn(true)` sets it back to VISIBLE.

To do this the setters need the views. `rlLinkCannel`, `llLinkApply` and `rlApplyLinkAudio` are already fields, but `ivLinkAction` and `tvLinkAction` are locals of `bindView`. I turn them into fields and move the existing mode chain unchanged into a private `applyLinkMode()`. `bindView` calls it where the chain stood, and `setLinkMode` calls it once the views exist. Keeping one copy of the chain means bind time and later updates cannot drift apart. I could instead re-run `bindView`, but that would also re-register every click listener and call `findViewById` again for no reason. The action button's listener is still set on `ivLinkAction` as before, now through the field.

Before the first bind `ivLinkAction` and `rlApplyLinkAudio` are null, so the setters check for that and only store the value. `bindView` then applies it exactly as today. At bind time the voice row is still only hidden, never forced visible, so a first show behaves as before. After binding, a mode other than 1, 2 or 3 now leaves the panels as they already are rather than as the layout defines them, so I reword the field comment. After a dismiss the fields still point at the old views. A later setter call just changes detached views, and the next `bindView` replaces the references. The class comment and the comment beside the voice check both describe the old bind-only rule, so I correct them too.

A test should bind the dialog in mode 1, call `setLinkMode(3)`, and check that the cancel panel shows "结束连麦" with the end icon and that `isApplyLink()` is false. It should also check that `setSHowAudioButtn` toggles the voice row both ways after binding. And it should check that calling either setter before binding neither throws nor changes what the first bind shows.

@@ -2,9 +2,9 @@
  * A bottom dialog for asking to join a voice or video link, cancelling that request, or ending the
  * link; its layout depends on linkMode. bindView wires three buttons. Each one closes the dialog
  * first and then checks the IM login. If the check passes, the voice and video buttons report the
- * chosen type through typeListenner, and the action button calls onclick. bindView reads linkMode
- * and isSHowAudioButtn only when it runs, so call setLinkMode and setSHowAudioButtn before the
- * view is bound. Set both listeners before any tap.
+ * chosen type through typeListenner, and the action button calls onclick. setLinkMode and
+ * setSHowAudioButtn may be called before or after the view is bound; once it is bound they update
+ * the panels and the voice row at once. Set both listeners before any tap.
  */
 package com.mellavio.renrenjiang.ui.widget;
 
@@ -33,10 +33,12 @@
      */
     private boolean isApplyLink = false;//true 已经申请，false 还未申请
     /**
-     * Read only in bindView. A value other than 1, 2 or 3 leaves both panels as the layout defines
-     * them.
+     * Applied to the panels in bindView and again by setLinkMode once the view is bound. A value
+     * other than 1, 2 or 3 leaves both panels as they are.
      */
     private int linkMode=1;//1 未连麦,2 申请连麦,3 连麦成功
+    private ImageView ivLinkAction;
+    private TextView tvLinkAction;
     private Onclick onclick;
     private LinearLayout   llLinkApply;
     private RelativeLayout rlLinkCannel;
@@ -81,16 +83,16 @@
 
     @Override
     public void bindView(View v) {
-        ImageView ivLinkAction = v.findViewById(R.id.iv_link_action);
-        TextView tvLinkAction = v.findViewById(R.id.tv_link_action);
+        ivLinkAction = v.findViewById(R.id.iv_link_action);
+        tvLinkAction = v.findViewById(R.id.tv_link_action);
         rlLinkCannel = v.findViewById(R.id.rl_link_cancel);
         llLinkApply = v.findViewById(R.id.ll_link_apply);
         ivLinkAudio= v.findViewById(R.id.iv_link_audio);
 
         ivLinkVideo = v.findViewById(R.id.iv_link_video);
         rlApplyLinkAudio=v.findViewById(R.id.rl_apply_link_audio);
-        // This is the only place the flag is read, so it hides the whole voice row only if it was
-        // set before binding.
+        // At bind time the flag only hides the whole voice row; setSHowAudioButtn shows or hides
+        // it later on a bound view.
         if(!isSHowAudioButtn){
             rlApplyLinkAudio.setVisibility(View.GONE);
         }
@@ -133,6 +135,13 @@
             }
         });
 
+        applyLinkMode();
+    }
+
+    /**
+     * Shows the panel, label and icon for the current linkMode. Needs the views found in bindView.
+     */
+    private void applyLinkMode() {
         // Mode 1 shows the apply panel. Modes 2 and 3 show the cancel panel with their own text
         // and icon.
         if (linkMode == 1) {
@@ -186,10 +195,17 @@
         }else{
             isApplyLink=false;
         }
+        // Once bound, show the new mode right away instead of waiting for the next bindView.
+        if(ivLinkAction!=null){
+            applyLinkMode();
+        }
     }
 
     public void setSHowAudioButtn(boolean SHowAudioButtn) {
         isSHowAudioButtn = SHowAudioButtn;
+        if(rlApplyLinkAudio!=null){
+            rlApplyLinkAudio.setVisibility(SHowAudioButtn ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setonclickListenner(Onclick onclick) {
